When someone adds an address and the area field is still empty, the province/city/district picker opens with nothing preselected, so every new address means scrolling through all three wheels again. Most people enter several addresses in the same city or province. While the area field is empty, the picker should open at the region the member last confirmed on this device, including after the app restarts. Members sharing a phone should not get each other's region. An area already in the field must still decide the starting position, and opening the picker must not fill the field.

The picker takes its starting position from one source only, the text in `areaText`. `showAddressDialog` begins with three empty strings and replaces them only when that text is non-empty and contains a space. For an address that already has an area this works well. For a new one the field is empty, the three strings stay empty, and there is no name to look for on any wheel. Nothing in the confirm branch keeps the choice anywhere except in the text field, so the next blank form knows nothing about it.

The need is therefore a second source for the starting names, used only when the first has nothing to offer. The confirm branch already produces the right value: province and city each followed by a space, then the district if there is one. The dialog splits exactly that format, so I can remember the string as it stands and read it back through the same split. No new format or parser is needed.

A field on the activity would not be enough. The address list opens this screen for a result, once per address, so each new form is probably a fresh instance and would start with an empty field. The value also has to survive a restart. A small private preferences file fits: one short string, written on confirm and read when the dialog opens. I would not put it in the region database, because that is reference data copied into place at start-up, and the copy may overwrite it.

I considered remembering the region only once the server has accepted the address. That would tie a picker convenience to the listeners that finish the screen, and the update listener finishes with a null address, so the region would have to travel there by another route. Confirming the wheels is already a deliberate choice, and the joined text is at hand at that moment. The consequence is that a region confirmed on a form that is later abandoned is remembered too, which I find acceptable for a starting position. A region confirmed while editing an existing address also counts.

Phones get shared, so the key has to depend on who is logged in. I build it from the member id, treating a missing member or an id of -1 as nobody, and in that case a plain key without an id is used. Someone who picks a region before logging in will not find it under their own key afterwards. That is a small loss, and better than leaking one member's region into another's form.

Take a member who confirms 浙江省, 杭州市 and 西湖区, then opens a blank form and taps the area row. Under the present lines the text is empty, the condition fails and the wheels are offered "", "" and "". Under the new lines the empty text is replaced by the remembered "浙江省 杭州市 西湖区", which contains a space and splits into three parts, so the wheels are offered those three names. If the field already reads "江苏省 南京市 玄武区", both versions offer those names, because the remembered value is consulted only for an empty field.

Some shapes of text deserve care. A region without a district is remembered as "浙江省 杭州市 " with a trailing space; the split drops the empty tail, two names are filled and the third stays "". A field holding a single word without a space is not empty, so it does not fall back, and it gives three empty strings as it does today. With nothing remembered the lookup returns "", which has no space, so a first-time user gets today's behaviour. The loop bound still limits the result to three parts.

The remembered names might one day be missing from the region file, if a district is renamed for example. The names go through the same selection as names from a saved address, so an unknown one should simply leave that wheel where it is; I still want to check that on a device. When province or city is missing on confirm, the branch only empties the area field and shows its toast, and I store nothing there, so an incomplete choice cannot replace a good one.

Opening the dialog only reads the remembered string into a local variable. The area field is not written until the user confirms, which matters because a silently prefilled area could be sent with the wrong address. The comment above the preselection describes the current text as the only source, so it has to change, and the class comment should mention the new starting point.

A test should confirm a region on one form, open a second blank form and check that the three wheels stand on the same names while the field is still empty. It should also check that an existing area wins over the remembered one, that a second member id does not see the first one's region, that a region without a district comes back with two names, and that an incomplete confirm leaves the remembered value alone.

@@ -3,7 +3,8 @@
  * passed in or adding a new one. initData2 reads the launch extras to pick the mode and fill the
  * form, and it attaches the logged-in member's id to the shared address object. The area field
  * holds province, city and district joined by single spaces. A three-wheel picker fills it from a
- * local region SQLite file, and submit splits it again. The title-bar save button validates the
+ * local region SQLite file, and submit splits it again. While the area field is empty, the picker
+ * opens at the region the member last confirmed on this device. The title-bar save button validates the
  * fields, shows a loading dialog and calls submit. finishWithResult hands an address back to the
  * caller with RESULT_OK.
  */
@@ -69,6 +70,13 @@
 	private int					mode;						//0-修改，1-添加
     private File                regionDbFile;
 
+    /**
+     * Preferences file and key prefix for the region last confirmed in the picker; the value has
+     * the same "P C D" format as the area field.
+     */
+    private static final String REGION_PREFS = "address_picker";
+    private static final String KEY_LAST_REGION = "last_region";
+
 	private Handler				handler		= new Handler();
 	Runnable					delayedRunnable = new ShowKeyboardRunnable(this);
 
@@ -301,6 +309,33 @@
         return areas;
     }
 
+    /**
+     * The remembered region is kept per member, so that members sharing a phone do not get each
+     * other's; without a logged-in member the plain key is used.
+     */
+    private String lastRegionKey() {
+        MemInfo memInfo = AppSettings.getInstance().getMemInfo();
+        if (memInfo != null && memInfo.getId() != -1) {
+            return KEY_LAST_REGION + "_" + memInfo.getId();
+        }
+        return KEY_LAST_REGION;
+    }
+
+    private void rememberRegion(String region) {
+        getSharedPreferences(REGION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(lastRegionKey(), region)
+                .apply();
+    }
+
+    /**
+     * Returns the region last confirmed by the current member, or an empty string if there is
+     * none yet.
+     */
+    private String loadLastRegion() {
+        return getSharedPreferences(REGION_PREFS, MODE_PRIVATE).getString(lastRegionKey(), "");
+    }
+
     public AddressWheelView setupWheel(View contentView, int resId, List<ProvinceCityArea> items){
         AddressWheelView wheelView = (AddressWheelView) contentView.findViewById(resId);
         wheelView.setItems(items);
@@ -308,11 +343,16 @@
     }
 
 	public void showAddressDialog() {
-        // Preselects from the current area text; the text must contain a space to be used, and at
-        // most three parts are taken.
+        // Preselects from the current area text, or from the last confirmed region while the
+        // field is empty; the text must contain a space to be used, and at most three parts are
+        // taken. The area field itself is not touched here.
+        String region = String.valueOf(areaText.getText());
+        if (TextUtils.isEmpty(region)) {
+            region = loadLastRegion();
+        }
         String[] selectedStrings = {"", "", ""};
-        if (!TextUtils.isEmpty(areaText.getText()) && String.valueOf(areaText.getText()).contains(" ")) {
-            String[] areas = String.valueOf(areaText.getText()).split(" ");
+        if (region.contains(" ")) {
+            String[] areas = region.split(" ");
             // Parts beyond the third are ignored.
             for (int i = 0; i < areas.length && i < selectedStrings.length; i++)
                 selectedStrings[i] = areas[i];
@@ -402,6 +442,8 @@
 					if (!TextUtils.isEmpty(serviceTime)) {
 						areaText.append(serviceTime);
 					}
+					// Only a complete choice is remembered as the start for the next empty form.
+					rememberRegion(String.valueOf(areaText.getText()));
 				} else {
 					Toast.makeText(ChangeAddressActivity.this, "请重新选择...", Toast.LENGTH_SHORT).show();
 				}
